The fragment base class has a hook that is documented as returning the statistics page name, but the page statistics ignore it. Resume and pause always report under the runtime class's simple name, so a fragment subclass cannot choose its own statistics name, and overriding the hook does nothing. Subclasses should be able to supply a page name for statistics, with the class's simple name as the fallback when they give none. The end of a page must always be reported under the same name as its start, so the page counts stay paired.

Today onResume calls StatisticsUtils.startPageStatistics(getActivity(), TAG) and onPause calls StatisticsUtils.endPageStatistics(getActivity(), TAG). TAG is a private final field set from getClass().getSimpleName(). Further down, getPageName() is public and documented as returning the name of the statistics page, yet it returns null and nothing in the class reads it. A subclass that overrides getPageName() to report under a clearer or more stable name gets no effect. The hook exists but is not wired to the statistics, and that is the gap.

The fix is to resolve the page name through getPageName() and fall back to TAG when the override gives nothing. I treat an empty string the same as null and use TextUtils.isEmpty, which belongs to the Android platform the file already builds on. That needs one import. An empty page name would be a useless statistics key, so falling back is the sensible reading of "no name given". Because the base getPageName() still returns null, every fragment that does not override it keeps reporting exactly what it reports now: the simple class name. Nothing the statistics backend already receives changes for those pages.

Start and end also have to use one name. If onResume and onPause each called getPageName() on their own, a subclass whose page name depends on state, such as a selected tab or a loaded item, could start page "A" and end page "B". That would leave both counts unpaired. So onResume resolves the name once, keeps it in a new private field statisticsPageName, and passes it to startPageStatistics. onPause ends the statistics under that stored name and then clears the field. A new javadoc on the field documents this, and it says the field is null while no page is open.

onPause only reports an end when a name is stored. Under the normal lifecycle onResume always runs before onPause, and the resolved name is never null, because it falls back to TAG, which comes from getSimpleName() and is never null. So the check does not suppress any end event that is reported today. It only ensures an end is never reported without a start. Clearing the field after the end gives the next resume a fresh name.

I considered simply deleting TAG and calling getPageName() directly, or making the base getPageName() return the simple name. Returning TAG from the base method would also work. But callers elsewhere may already rely on getPageName() returning null to mean "no custom name", so I keep its return value unchanged and do the fallback in a private resolvePageName() helper. TAG stays as the default key, and its comment changes to say it applies only when getPageName() gives nothing. Otherwise the old comment, which claims each subclass is always counted under its own class name, would become false.

Two examples. For a subclass like RadioProgramsFragment that does not override getPageName(), the current code starts and ends the page as "RadioProgramsFragment", and the new code resolves null, falls back to TAG, and reports the same "RadioProgramsFragment" in both calls. For a subclass overriding getPageName() to return "radio_programs", the current code still reports "RadioProgramsFragment". The new code starts "radio_programs" on resume and ends "radio_programs" on pause, even if the override would return something else by the time onPause runs. An override that returns "" behaves like no override at all.

One edge case remains. For an anonymous subclass, getSimpleName() is already an empty string, so TAG is empty today and stays empty as the fallback. That behaviour is not changed. Subclasses such as AlbumListFragment override onResume and onPause and call super, so they pass through the new logic without any change on their side. The Logger.debug lines still log the class's simple name, so the log output stays as it is.

A test should pin down several things: the default name equals the class simple name, a non-empty override is used for both start and end, null and empty overrides fall back to the class name, and the end uses the name captured at resume when the override's return value changes between resume and pause. It should also check that after pause the stored name is cleared, so a later resume resolves the name again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 
@@ -24,10 +25,16 @@
 @NBSInstrumented
 public class BaseFragment extends Fragment {
   /**
-   * Statistics page key, taken from the runtime subclass's simple name, so each subclass is
-   * counted under its own name.
+   * Default statistics page key, taken from the runtime subclass's simple name, so each subclass is
+   * counted under its own name unless getPageName() supplies one.
    */
   private final String TAG = getClass().getSimpleName();
+
+  /**
+   * Page name reported by the last onResume, so onPause ends the same page it started even if
+   * getPageName() returns something else by then. Null while no page is open.
+   */
+  private String statisticsPageName;
 
   public ActionDialog progressDialog;
 
@@ -35,14 +42,18 @@
   public void onResume() {
     super.onResume();
     Logger.debug("%s onResume", getClass().getSimpleName());
-    StatisticsUtils.startPageStatistics(getActivity(), TAG);
+    statisticsPageName = resolvePageName();
+    StatisticsUtils.startPageStatistics(getActivity(), statisticsPageName);
   }
 
   @Override
   public void onPause() {
     super.onPause();
     Logger.debug("%s onPause", getClass().getSimpleName());
-    StatisticsUtils.endPageStatistics(getActivity(), TAG);
+    if (statisticsPageName != null) {
+      StatisticsUtils.endPageStatistics(getActivity(), statisticsPageName);
+      statisticsPageName = null;
+    }
   }
 
   @Override
@@ -106,8 +117,19 @@
   
   /**
    * 返回统计页面的名称
+   * <p>
+   * Subclasses override this to report page statistics under a name of their own. Returning null
+   * or an empty string keeps the default, the class's simple name.
    */
   public String getPageName(){
     return null;
   }
+
+  /**
+   * The name used for page statistics: getPageName() when it gives one, otherwise TAG.
+   */
+  private String resolvePageName() {
+    String pageName = getPageName();
+    return TextUtils.isEmpty(pageName) ? TAG : pageName;
+  }
 }
